Saving a favorite through the label dialog can report the wrong state. The server is always told to store loveScore "1", but the success event only carries a score when the item's old score was exactly "0". Items whose score is null, empty or some other value get an event with no content. Screens listening for LoveScore then cannot mark the item as favorited. The event should always report the score that was actually sent, for videos and family-circle items alike.

Both favorite methods, CollectVideo and CollectVideos, take the dialog path whenever LoveScore is not "1". When OK is clicked, the request map gets loveScore from an if/else on "1".equals(LoveScore). Because that branch is unreachable there, the server is always asked to store "1". The success callback then works out the event content on its own, with a different test. "1" gives "0", "0" gives "1", and anything else leaves the content unset. The existing comment in CollectVideo already says so: a null LoveScore still sends "1", yet the event has no content.

The cause is that the score is decided in two places that disagree. The request builder falls through to "1" for every value except "1". The event builder only falls through to "1" for exactly "0". A null score is common for a video never rated. So is an empty string from a server field. For those, the item is saved as a favorite, but the listeners, probably the activity and the adapter that hold the list, receive a LoveScore event whose content is null. They cannot flip the heart icon, and the screen stays out of step with the server until it reloads.

I will work out the new score once, as a final local in the OK handler, using the same rule the request already uses: "1" becomes "0", anything else becomes "1". That one value goes into the map and into data.setContent, so request and event cannot drift apart again. I could instead make the event test mirror the map test by hand in each callback. That would keep two copies of the same decision per method, which is how this went wrong in the first place. I am keeping the general expression rather than hard-coding "1". It states the intent plainly and still reads correctly if the branch condition ever changes. The local is effectively final inside onClick, so the anonymous callback can capture it.

Both dialog paths get the same treatment. CollectVideos is the family-circle copy of the same flow and has the identical mismatch. The direct-unfavorite branches are already consistent: they are reached only when LoveScore is "1", they send "0", and their event resolves to "0". Nothing else changes. Position handling, the toast text, the family-circle flag and the extra "Phpto_Video_Send" post stay as they are. The existing example comment in CollectVideo goes, and a short note on the shared value replaces it.

For example, with LoveScore null and OK pressed, the server today receives loveScore "1" and the event has param LoveScore with no content. After the fix it still receives "1", and the event content is "1". With LoveScore "0", both before and after send "1" and post "1", so that case is untouched. A test should drive the dialog path with null, "" and "0" scores. It should assert that the posted BusEvenData content equals the loveScore in the request map in every case.

@@ -190,12 +190,9 @@
                     map.put("videoId", mInfo.getVideoId());
                     map.put("user_id", userId);
                     // This branch is reached only when LoveScore is not "1", so loveScore is sent
-                    // as "1" here.
-                    if ("1".equals(LoveScore)) {
-                        map.put("loveScore", "0");
-                    } else {
-                        map.put("loveScore", "1");
-                    }
+                    // as "1" here. The same value becomes the content of the success event.
+                    final String newScore = "1".equals(LoveScore) ? "0" : "1";
+                    map.put("loveScore", newScore);
                     // The checkbox state at click time becomes the isShairToFamilyCircle flag, "1"
                     // or "0".
                     if(checkBox.isChecked()){
@@ -211,13 +208,9 @@
                             Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
                             BusEvenData data = new BusEvenData();
 
-                            // Example: if LoveScore is null, the server still gets loveScore "1",
-                            // but this event has no content set.
-                            if ("1".equals(LoveScore)) {
-                                data.setContent("0");
-                            } else if ("0".equals(LoveScore)) {
-                                data.setContent("1");
-                            }
+                            // The event carries the score sent to the server, so a null or
+                            // unexpected LoveScore still reports "1".
+                            data.setContent(newScore);
                             data.setParam("LoveScore");
                             if (pos != -1) {
                                 data.setArge(pos);
@@ -316,11 +309,9 @@
                     map.put("contentPath", info.getContentPath());
                     map.put("videoId", info.getVideoId());
                     map.put("user_id", userId);
-                    if ("1".equals(LoveScore)) {
-                        map.put("loveScore", "0");
-                    } else {
-                        map.put("loveScore", "1");
-                    }
+                    // The same score goes to the server and into the success event.
+                    final String newScore = "1".equals(LoveScore) ? "0" : "1";
+                    map.put("loveScore", newScore);
                     // This is fixed at "0" because the checkbox is hidden for family-circle items.
                     map.put("isShairToFamilyCircle","0");
                     util3.HttpUtil3(map, Global.ChangeLoveScore, new com.jalnorio.utils.MyCallBack(mContext) {
@@ -330,11 +321,7 @@
                             Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
                             BusEvenData data = new BusEvenData();
 
-                            if ("1".equals(LoveScore)) {
-                                data.setContent("0");
-                            } else if ("0".equals(LoveScore)) {
-                                data.setContent("1");
-                            }
+                            data.setContent(newScore);
                             data.setArge(pos);
                             data.setParam("LoveScore");
                             BusEven.getInstance().post(data);
